The Speed screen editor handles lap mode and ride mode as two separate layouts, and the only shortcut for filling one is a ready-made quick layout. Someone who has arranged one mode and wants the same boxes in the other has to rebuild the order and sizes by hand.

Let users take over the other mode's boxes, with their order and widths, in one tap from the quick layouts card. Boxes that only apply to laps must not be carried over. The control should be inactive when copying would change nothing or the other mode has no boxes to give.

The editor works on one mode at a time, and `ride` decides which one. Around the derived values, `addable` leaves out lap-only widgets in ride mode, and `presets` is cut down to the presets whose `ride` flag matches. The quick layouts card then offers only `QuickLayouts(presets)`. So every shortcut on this card starts from a preset, and none starts from the layout the user has already built in the other mode. Getting the same arrangement twice means repeating each add, move and size change.

The data for a copy is already in `Cfg`. Lap mode has `speedWidgets` and `widgetSizes`, and ride mode has `speedWidgetsRide` and `widgetSizesRide`. I read the pair that is not being edited, parse it with the same `SpeedWidget.parse` and `SpeedWidget.sizes` functions, and offer the result as one extra row under the preset tiles. That card is the right home, because a copy is also a way to swap in a whole set of boxes. A preset is fixed content belonging to a mode, so modelling this as another preset would not fit: the content of a copy changes with the user's own edits.

Lap-only boxes need care in both directions. Going from lap to ride, they must be dropped because ride mode does not offer them. Going from ride to lap, the stored ride list may still hold a lap-only entry that ride mode never shows, and copying it would make a box appear that the user did not see in the source. One filter, `!it.lapOnly`, covers both cases. A consequence is that copying ride into lap replaces the lap list completely, including any lap-only boxes in it, so the row says that it replaces the boxes below.

Widths are the less obvious part. A size map may have no entry for a box, in which case `isWide` uses the widget's own default. If I copied only the stored entries, a box without an entry in the source could keep a conflicting entry in the target and come out at the wrong width. So `copyLayout` writes the effective width, `from.isWide(w)`, for every copied box. It starts from a copy of the edited mode's sizes, so entries for boxes that are not copied survive, and such a box gets its earlier width back if it is added again.

Take lap mode with boxes A, B and C, where B is lap-only, C is stored as wide, and A has no stored size and is small by default. Ride mode shows only A, with a stored size of wide. Today, with ride mode selected, the card offers presets and nothing else, so the user has to add C and fix both widths separately. With the new row, one tap stores A and C in that order for ride mode, with A small and C wide, and B is left out.

The row is active only when `canCopy` is true. That requires a non-empty `otherBoxes`, plus either a different list or at least one box whose effective width differs. If both modes show A and C with equal widths, the row is dimmed and ignores taps, even if one mode stores a width explicitly and the other relies on the default. The empty case matters because a tap there would otherwise wipe the current layout.

The copy writes two settings, and I want a single notification after both. `copyLayout` therefore stores the sizes first and finishes with the existing `save`, which writes the list for the edited mode and calls `Bus.changed()`. Nothing redraws between the two writes on account of this helper. The stored formats stay as they are, since both values go through the existing encoders. The comment at the top that lists the writing helpers has to mention the new one.

A test should pin down both directions: a lap-only box in either source list is not copied, order is kept, and only the edited mode's two keys change. It should also check that a conflicting target size is overwritten by a default width from the source, and that a size entry for an uncopied box is still there afterwards.

@@ -3,8 +3,8 @@
  * list and size map from Cfg. It derives which boxes are on screen and which can still be added,
  * then feeds both lists to the preview, preset tiles, active list and add list. The editing mode
  * lives in one MutableState, rideState, which is handed to the list composables so the helpers
- * save, setWide and move write to the matching Cfg key. Every write ends with Bus.changed(), and
- * the next composition re-reads Cfg to show the result.
+ * save, setWide, copyLayout and move write to the matching Cfg key. Every write ends with
+ * Bus.changed(), and the next composition re-reads Cfg to show the result.
  */
 package com.quaterel.ui
 
@@ -67,6 +67,13 @@
     val addable = SpeedWidget.values().filter { it !in onScreen && !(ride && it.lapOnly) }
     // Only presets built for the current mode are offered.
     val presets = SpeedPreset.all.filter { it.ride == ride }
+    // What the other mode can hand over. Lap-only boxes are dropped either way: ride mode never
+    // shows them, so they are no part of its layout even if its stored list contains them.
+    val otherSizes = SpeedWidget.sizes(if (ride) Cfg.widgetSizes else Cfg.widgetSizesRide)
+    val otherBoxes = SpeedWidget.parse(if (ride) Cfg.speedWidgets else Cfg.speedWidgetsRide).filter { !it.lapOnly }
+    // Nothing to copy when that layout is empty or already shown here with the same widths.
+    val canCopy = otherBoxes.isNotEmpty() &&
+        (otherBoxes != onScreen || otherBoxes.any { otherSizes.isWide(it) != sizes.isWide(it) })
 
     SettingsPage("Speed screen") {
         StatusHeroCard(
@@ -84,6 +91,9 @@
         SCard(title = "Preview") { Preview(onScreen, sizes) }
         SCard("Quick layouts", "Tap one to swap in a ready-made set of boxes. You can still change them below.") {
             QuickLayouts(presets)
+            CopyLayoutRow(fromLap = ride, enabled = canCopy) {
+                sizes.copyLayout(rideState, otherBoxes, otherSizes)
+            }
         }
         SCard(
             if (ride) "On screen in ride mode" else "On screen in lap mode",
@@ -143,6 +153,23 @@
     Bus.changed()
 }
 
+/**
+ * Replaces the layout being edited with [boxes] at the widths they have in [from]. The receiver
+ * holds the sizes of the edited mode; its entries for boxes that are not copied are kept.
+ */
+internal fun Map<SpeedWidget, Boolean>.copyLayout(
+    editRide: MutableState<Boolean>, boxes: List<SpeedWidget>, from: Map<SpeedWidget, Boolean>,
+) {
+    val updated = LinkedHashMap(this)
+    // Default widths are written out too, so an older size stored in this mode cannot win.
+    for (w in boxes) updated[w] = from.isWide(w)
+    val encoded = SpeedWidget.encodeSizes(updated)
+    if (editRide.value) Cfg.widgetSizesRide = encoded
+    else Cfg.widgetSizes = encoded
+    // save stores the list and sends the one Bus.changed() for both writes.
+    save(editRide, boxes)
+}
+
 /** Swaps the widget with its neighbour [by] places away, if that slot exists. */
 internal fun move(onScreen: List<SpeedWidget>, editRide: MutableState<Boolean>, w: SpeedWidget, by: Int) {
     val list = onScreen.toMutableList()
@@ -195,6 +222,23 @@
     val cur = presets.firstOrNull { SpeedWidget.parse(if (it.ride) Cfg.speedWidgetsRide else Cfg.speedWidgets) == it.boxes }?.id ?: ""
     // Applies the tapped preset, looked up by its id.
     SettingTiles(presets.map { Triple(it.id, it.name, it.icon) }, cur) { id -> presets.firstOrNull { it.id == id }?.apply() }
+}
+
+/** Tappable row that takes over the other mode's boxes; dimmed when there is nothing to copy. */
+@Composable internal fun CopyLayoutRow(fromLap: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+    ) {
+        BodyText(if (fromLap) "Copy from lap mode" else "Copy from ride mode", 15f, FontWeight.Bold, Pal.accent, maxLines = 1)
+        Text(
+            "Replaces the boxes below." + if (fromLap) " Lap-only boxes are left out." else "",
+            color = Pal.dim, fontSize = 12.sp,
+        )
+    }
 }
 
 /** A small round icon button with [word] under the icon. */
